The web view navigation action is documented as carrying a required URL and an optional title, but code that builds one can only supply the URL, so the title is never filled in. Let callers give an action a title, chained onto its creation, and clear it again by passing null. Actions built with only a URL must behave exactly as they do now.

The class comment promises two values: a required URL and an optional title, both held in a raw HashMap. It also says that the constructor stores the URL, but it names nothing that stores the title. The getter is the only title accessor next to it, and it simply reads the entry under NativeStrings.a(921). With no way to write that entry, getTitle can only return null, and the optional half of the contract is out of reach for anyone building the action.

I want a public setTitle that returns the action itself. ConsentNavigationFactory.toConsentDetails already returns the concrete WebViewNavigationAction, so a caller can chain the title straight onto that call and still pass the result on as directions. A second constructor taking both values would be the other obvious route, but every factory method would then need its own title variant before outside code gained anything. The setter leaves the existing constructor call and its result untouched.

Null needs a decision. The getter cannot tell a missing entry from one holding null, but the map can, and a stored null would leave the action in a state that a freshly built one never has. Equality probably looks at whether the entry is present as well as at its value, so two actions that both report no title could end up unequal. Removing the entry when null is passed avoids the question: the map goes back to what it was before any title was set. An empty string is a real value and is stored as given, since a caller may want a blank heading.

Take an action from toConsentDetails("page"). Today getTitle gives null and there is no call that changes that. With the setter, setTitle("Terms") returns the same object and getTitle gives "Terms"; a following setTitle(null) makes getTitle give null again, with no title entry left behind. An action on which setTitle is never called follows the same path as before. The setter uses the same key lookup as the getter, so those two cannot drift apart; that the Bundle is filled under the same key text still has to be checked, because the receiving screen depends on it.

One consequence deserves a warning in the method's comment. The class comment says hashCode uses both values, so changing the title of an action already sitting in a hash-based collection would make it hard to find there. Directions are normally built and used at once, so a remark is enough. The class comment should also say how the title gets in and out. Tests should pin down that setTitle returns the same instance, that the title reaches the Bundle from getArguments, that a second title replaces the first, and that an action whose title was set and then cleared equals one that never had any, with an equal hash code.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the to_webviewFragment action, carrying a required URL and an optional
- * title in a raw HashMap. The constructor stores the URL after rejecting null. getArguments turns
- * the entries into Bundle strings, and equals, hashCode and toString use the same two values plus
- * the action id.
+ * title in a raw HashMap. The constructor stores the URL after rejecting null; setTitle stores the
+ * title, or takes it out again when given null. getArguments turns the entries into Bundle strings,
+ * and equals, hashCode and toString use the same two values plus the action id.
  */
 package app.ui2;
 
@@ -73,6 +73,29 @@
 		return (String) this.arguments.get(NativeStrings.a(921));
 	}
 	
+	/**
+	 * Sets the optional title and returns this action, so the call can be chained onto the one that
+	 * created it. Passing null clears a title set earlier.
+	 * The title counts in equals and hashCode, so set it before the action goes into a hash-based
+	 * collection.
+	 */
+	@SuppressWarnings("unchecked")
+	public WebViewNavigationAction setTitle(String title)
+	{
+		String titleKey = NativeStrings.a(921);
+		if (title == null)
+		{
+			// Remove the entry instead of storing null, so the action matches one that never had a
+			// title.
+			this.arguments.remove(titleKey);
+		}
+		else
+		{
+			this.arguments.put(titleKey, title);
+		}
+		return this;
+	}
+	
 	@Override
     public boolean equals(Object object)
 	{
